The row binding in AddressBookAdapter spends far more code than its few decisions need. The avatar colour is six copies of the same call, visibility flags are written out once per outcome, the short name label sits inside an empty catch that can never be reached, and the click handler is a switch with one case. Adding a colour or checking the label rule means reading through all of that. Please simplify it so each rule is stated once. What every row shows, and what the add button passes on, must stay exactly the same.

The binding code makes four small decisions per row: whether the separator shows, which circle sits behind the label, what the label says, and whether the row carries a letter header. Each is simple, but each is spelled out as branches that repeat the same call with one differing argument. The click handler has the same shape on a smaller scale. The result is correct as far as I can tell, so this is purely about making the rules readable and cheap to change, without altering any row.

The avatar background is the largest piece. The switch on position % 6 has six cases, and every one calls setImageResource on R.id.iv_headface with a different drawable. The only information in it is an ordered list of six resources. The number 6 also has to agree with the number of cases by hand: if someone adds a seventh case and forgets the modulus, that case never runs, and if they raise the modulus without adding a case, some rows bind no background at all and probably keep whatever a recycled view last had.

So I put the six drawables in a private static array, in the order the cases have today, and index it with position modulo the array's length. Adding or removing a colour then means touching one list, and the cycle length follows. Position 7 goes to case 1 at present and gets circle_37cc37; with the array, 7 % 6 is again 1 and the entry at index 1 is circle_37cc37. Position 5 gets circle_ff7373 both ways, and position 6 wraps to circle_ffa715. The comment about position 7 above that code stays true, so I leave it alone.

One difference between a switch and an array deserves a thought: with a negative position such as -1 the switch would match nothing, while an array index would throw. The position passed to convert is a row index that the same method compares with 0 to find the first row, so a negative value is not a meaningful input here. I do not add a guard for it, because that would bring back clutter for a case the list should never produce.

I considered moving the colour choice into a helper method that keeps the switch and returns the resource id. That would remove the repeated setImageResource call but leave the six cases and the separate modulus, which is the part most likely to go wrong. Since the mapping is nothing but position to entry, an array says it more directly.

The label code has two branches inside a try. A name of length 1 is shown through substring(0, length), which is the whole string, and longer names show substring(length - 2, length). Both are the same rule: start two characters from the end, but never before the start. Writing the start index as Math.max(0, str.length() - 2) covers both. For "abcd" the present code takes the second branch and shows "cd"; the new expression starts at 2 and also gives "cd". For "a" the present code shows "a"; the new start is max(0, -1), which is 0, so it is still "a". A two-character name starts at 0 either way.

The empty catch for StringIndexOutOfBoundsException goes as well. With the TextUtils.isEmpty check in front, the length is at least 1, and neither the existing bounds nor the new ones can fall outside the string, so the handler protects nothing. Worse, it suggests to a reader that the slicing is risky, and it would silently hide a real mistake if the label rule were changed later. The isEmpty check itself has to stay, because it is what keeps a null name from being dereferenced.

That check has a side effect that I keep on purpose: for an empty or null name, tv_family_name is not set at all, so a recycled row probably keeps its previous label. It may be worth clearing the label there, but that would change what a row displays, and this work is meant to change nothing visible. It is better decided separately.

For the separator, setVisible is called with false on position 0 and true otherwise, which is just position != 0 as the argument. The group header is slightly different because the text is set only when the header is shown. I name the condition once as a boolean, pass it to setVisible for R.id.ll_Group, and set tv_group only when it is true. With letters A, A, B, position 1 compares against 0 and hides the header, while position 2 compares against 2 and shows B, exactly as now. The comment that firstLetter must be non-empty explains itself by reference to the try block, which no longer exists, so it needs new wording; the requirement itself remains.

In onClick, the switch on view.getId() has only the R.id.tv_add case and no default. A plain if does the same thing: for that id it reads the tagged item and calls listener.OnClick with its name and phone, and for any other id it does nothing. The tag key, R.drawable.supplier_sign2, stays as it is, since the binding side has to use the same one.

Nothing about the public surface moves. AddressBookListActivity builds the adapter with itself, its list, R.layout.addbook_item and an OnMaterialClickListener, and the constructor keeps that signature. I also leave getSectionForPosition and getPositionForSection as public methods called in the same way and in the same order, in case something else relies on them.

A test of this should pin the visible results rather than the structure. Binding positions 0 to 6 should give the six circles in order and then circle_ffa715 again. Names of length 1, 2 and 4 should give the whole name, the whole name and the last two characters, and an empty name should leave the label untouched. The separator should be hidden only at position 0, a header should appear at positions 0 and 2 for A, A, B, and tapping the add button should hand over that row's name and phone.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class AddressBookAdapter extends AZhuRecyclerBaseAdapter<AddBookBean.AddBook> implements View.OnClickListener {
+    // Avatar backgrounds in the order the rows use them. The colours repeat after the last entry,
+    // so adding or removing one here is enough to change the cycle.
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.circle_ffa715,
+            R.drawable.circle_37cc37,
+            R.drawable.circle_11d4c3,
+            R.drawable.circle_21b5ff,
+            R.drawable.circle_a27aff,
+            R.drawable.circle_ff7373
+    };
+
     private OnMaterialClickListener listener;
 
     public AddressBookAdapter(Activity mContext, List<AddBookBean.AddBook> mDatas, int item_layout, OnMaterialClickListener listener) {
@@ -27,63 +38,31 @@
     @Override
     public void convert(AZhuRecyclerViewHolder holder, AddBookBean.AddBook data, int position) {
         // The separator line is hidden only on the first row.
-        if (position == 0) {
-            holder.setVisible(R.id.space_line, false);
-        } else {
-            holder.setVisible(R.id.space_line, true);
-        }
+        holder.setVisible(R.id.space_line, position != 0);
 
         holder.setText(R.id.tv_name, data.name);
         holder.setText(R.id.tv_phone, data.phone);
 
         // Example: position 7 gives 7 % 6 = 1, which selects circle_37cc37, so the colours repeat
         // every six rows.
-        switch (position % 6) {
-            case 0:
-                holder.setImageResource(R.id.iv_headface, R.drawable.circle_ffa715);
-                break;
-            case 1:
-                holder.setImageResource(R.id.iv_headface, R.drawable.circle_37cc37);
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_headface, R.drawable.circle_11d4c3);
-                break;
-            case 3:
-                holder.setImageResource(R.id.iv_headface, R.drawable.circle_21b5ff);
-                break;
-            case 4:
-                holder.setImageResource(R.id.iv_headface, R.drawable.circle_a27aff);
-                break;
-            case 5:
-                holder.setImageResource(R.id.iv_headface, R.drawable.circle_ff7373);
-                break;
+        holder.setImageResource(R.id.iv_headface, AVATAR_BACKGROUNDS[position % AVATAR_BACKGROUNDS.length]);
+
+        String str = data.name;
+        if (!TextUtils.isEmpty(str)) {
+            // Shows at most the last two characters, so "abcd" shows "cd" and a name of length 1
+            // is shown whole.
+            holder.setText(R.id.tv_family_name, str.substring(Math.max(0, str.length() - 2)));
         }
 
-        String str = data.name;
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                // A name of length 1 is shown whole. Longer names show their last two characters,
-                // so "abcd" shows "cd".
-                if (str.length() <= 1) {
-                    holder.setText(R.id.tv_family_name, str.substring(0, str.length()));
-                } else {
-                    holder.setText(R.id.tv_family_name, str.substring(str.length() - 2, str.length()));
-                }
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-
-        // firstLetter must be non-empty, because charAt(0) here runs outside the try block.
+        // firstLetter must be non-empty, because its first character is read without a check.
         int section = getSectionForPosition(data.firstLetter);
-        int position1 = getPositionForSection(section);
         // Example: with letters A, A, B, position 1 finds the first A at 0, so its header is
         // hidden, while position 2 finds B first at 2, so its header is shown. Rows of one letter
         // must be contiguous for a single header per group.
-        if (position == position1) {
-            holder.setVisible(R.id.ll_Group, true);
+        boolean firstOfGroup = position == getPositionForSection(section);
+        holder.setVisible(R.id.ll_Group, firstOfGroup);
+        if (firstOfGroup) {
             holder.setText(R.id.tv_group, data.firstLetter);
-        } else {
-            holder.setVisible(R.id.ll_Group, false);
         }
 
         holder.setOnClickListener(R.id.tv_add, this);
@@ -93,11 +72,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_add:
-                AddBookBean.AddBook addBook = (AddBookBean.AddBook) view.getTag(R.drawable.supplier_sign2);
-                listener.OnClick(addBook.name, addBook.phone);
-                break;
+        if (view.getId() == R.id.tv_add) {
+            AddBookBean.AddBook addBook = (AddBookBean.AddBook) view.getTag(R.drawable.supplier_sign2);
+            listener.OnClick(addBook.name, addBook.phone);
         }
     }
 
